When the goto object list is filtered by a search text, the rows give no hint of why they matched. Every title is drawn plainly, so with long or similar descriptions the user has to reread each one to find the typed fragment.

After a filtered reload, each title should visibly mark every place where the description contains the search text, ignoring letter case and any spaces around the typed text. A blank search, an unfiltered reload or a list supplied directly should show plain titles as today. Which objects are listed, and their order, must not change.

The adapter has two ways to reload itself. refreshObjectsList() asks the component for everything, and refreshObjectsList(String text) asks it for the objects that fit a text. Both hand the result to updateItems, which clears the items, refills them and notifies the list. The search text goes into getAllObjects(text) and is then forgotten. By the time getView binds a row, nothing in the adapter knows that a filter was in force, so the title is simply gotoObject.description passed to setText.

This is a real gap for the person using the list. The dialog passes the content of its search field on as s.toString(), so the filtered reload is probably run as the user types. The list shrinks, but the remaining rows look exactly as they did before. If ten descriptions share a prefix and differ near the end, the user has to scan each title to see where the typed fragment sits.

The fix belongs in this class, because it owns both halves of the information: it receives the text and it binds the title. I could ask the component to return match positions along with the objects, but that would widen its interface for something purely visual. I could also have the dialog decorate the rows, but it would have to reach into views that only getView handles properly, and recycling would undo its work. Remembering the text next to the items and decorating at bind time is the smallest arrangement that survives scrolling.

The text has to stay in step with the items. If the field were set on a filtered reload and never reset, a later unfiltered reload would mark fragments of a search that no longer applies. So I route both through one private overload of updateItems that takes the data and the text together, and the public updateItems(data) calls it with null. The unfiltered refresh already goes through the public method, so it resets the marking without any change of its own. A caller that supplies its own list gets plain titles too, which is right, since the adapter cannot know how that list was chosen.

Order matters inside that overload. The text is stored before the items are replaced and before notifyDataSetChanged runs, so any row bound as a result of the notification sees the new text with the new items. The list instance itself is still cleared and refilled, never replaced, as the field comments expect.

The stored text is trimmed, and null becomes an empty string. I do not know whether the component trims what it receives, and that needs checking if someone wants the marks to mirror the filter exactly. Trimming is the safer choice on the display side: while someone types "well " on the way to a second word, the word they have already typed stays marked. The component still receives the text untouched, so the set of objects does not change. The price is that a text ending in a space may mark a few more places than a strict reading would, which I find acceptable for a visual aid.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and locales, and then the indices found in the lowered copy would no longer fit the original description, which could shift a span or push it past the end. regionMatches compares the original characters in place, so every start it accepts is valid in the text being drawn. It also avoids a regular expression, where characters such as a dot or a bracket in the search would need quoting.

Take the description "Old well, Wellington road" and the search "well". Under the present lines the title receives that string as it stands. With the new code the first match is at index 4 and the second at 10, so the ranges 4 to 8 and 10 to 14 are marked, and the capital W does not prevent the second one. The search then resumes at 14, finds nothing more up to the last possible start of 21, and the title is set from a spannable carrying both marks.

Now take the same description with a search of a single space. The trimmed text is empty, and markMatches returns the description itself, so the title is set from the very same string as now. That early return is more than a shortcut: an empty text would match at every position and advance by zero, and the loop would never end. A null description also takes this path and reaches setText as null, just as it does today.

Matches are taken from left to right without overlap, because after each hit the search continues from its end. Searching "aa" in "aaa" therefore marks the first two letters only. Overlapping ranges would add nothing the eye can use. If the component lets an object through for a reason other than its description containing the text literally, no match is found and the plain string is returned, so such a row looks as it does now instead of carrying a misleading mark.

For the look I combine a translucent background with bold type. The row that matches the selection is already highlighted, and selectionDrawable is a background, so a mark made of colour alone might be faint on that row; bold type keeps it recognisable there. Conversely, if the row layout already sets the title bold, the colour still does the job. The colour is a constant in the class, and its alpha leaves the row background partly showing through. A colour resource would be nicer for theming, but the constant keeps the feature in one place, and moving it later is trivial. Each range needs its own span objects, since setting the same span instance again on one text would move it instead of repeating it.

Recycling needs no special handling. The title is set on every bind, whether the row view is fresh or reused, so old marks disappear when plain text is set. The spannable is created only once a match has been found, which keeps unfiltered scrolling as cheap as it is now. With a filter active, the work per row is a short scan over one description, and I see no reason to store the results.

One interaction deserves a look in the running dialog. Its feedback callback probably reloads the adapter through the unfiltered method after a visibility toggle. If so, the full list comes back while the search field still holds text, and the marks vanish together with the filter. That is consistent, because the marks describe the list actually shown. Making the filter persist across such a reload would alter what existing callers get, so I leave that alone.

Tests should pin down the ranges and the resets. After a filtered refresh with "WELL", the title for the example above should carry marks at exactly 4 to 8 and 10 to 14, and its characters should be unchanged. Blank and null texts, a description shorter than the text, and a description without the text should all give titles with no marks. A filtered refresh followed by an unfiltered one, or by a direct updateItems, should leave no marks behind. Finally, the component should be seen to receive the text with its surrounding spaces intact.

@@ -3,7 +3,9 @@
  * GotoObjectMapComponent. Each row shows a type icon, description, creation time, a visibility
  * toggle and an overflow menu, and the row matching the current selection is highlighted.
  * refreshObjectsList reloads the list, optionally filtered by text, and updateItems replaces its
- * contents and redraws it. The visibility button changes the component's state and reports back
+ * contents and redraws it. After a reload filtered by text, every place where a row's description
+ * contains that text is marked in its title; any other reload leaves the titles plain.
+ * The visibility button changes the component's state and reports back
  * through GotoListAdapterFeedback; the overflow menu shares a point or broadcasts a removal
  * request. The selection is read from the component once at construction and afterwards changed
  * only through setSelectedObject.
@@ -13,9 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +50,12 @@
 public class GotoObjectsListAdapter extends BaseAdapter {
 
   /**
+   * Background of the marked parts of a title. It is translucent so that the row's own background,
+   * including the selection highlight, still shows through.
+   */
+  private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+  /**
    * This list is never replaced, only cleared and refilled, so the adapter keeps one list instance
    * for its whole life.
    */
@@ -58,6 +71,11 @@
   private GotoListAdapterFeedback feedback;
   private SimpleDateFormat dateFormat;
   private Drawable selectionDrawable;
+  /**
+   * The trimmed text the current items were filtered by, or an empty string when there is nothing
+   * to mark in the titles. It is always set together with the items.
+   */
+  private String matchText = "";
 
   public GotoObjectsListAdapter(GotoObjectMapComponent gotoPointComponent,
                                 Activity activity,
@@ -86,7 +104,21 @@
     this.selectedObject = selectedObject;
   }
 
+  /**
+   * Replaces the rows with the given objects. Their titles are shown plain, because the adapter
+   * does not know by what text, if any, the objects were chosen.
+   */
   public void updateItems(List<MLasGotoObject> data) {
+    updateItems(data, null);
+  }
+
+  /**
+   * Replaces the rows with the given objects and marks the text in their titles. A null or blank
+   * text marks nothing.
+   */
+  private void updateItems(List<MLasGotoObject> data, String text) {
+    // Set before the list is notified, so that rows are never bound with the previous text.
+    matchText = text == null ? "" : text.trim();
     items.clear();
     items.addAll(data);
     // Makes the attached ListView query the count and rows again.
@@ -130,7 +162,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.title.setText(gotoObject.description);
+    // Set on every bind, so marks left on a recycled row by an earlier filter are replaced too.
+    holder.title.setText(markMatches(gotoObject.description));
     holder.date.setText(dateFormat.format(gotoObject.createTimestamp));
     switch (gotoObject.type){
       case POINT:
@@ -257,8 +290,57 @@
     updateItems(gotoPointComponent.getAllObjects());
   }
 
+  /**
+   * Reloads the list with the objects the component finds for the text and marks that text in the
+   * row titles. The component gets the text as it is; only the marking ignores the spaces around it.
+   */
   public void refreshObjectsList(String text) {
-    updateItems(gotoPointComponent.getAllObjects(text));
+    updateItems(gotoPointComponent.getAllObjects(text), text);
+  }
+
+  /**
+   * Returns the description with every occurrence of matchText marked, ignoring letter case. When
+   * there is nothing to mark, the description itself is returned.
+   */
+  private CharSequence markMatches(String description) {
+    // An empty text would match everywhere without ever moving the search forward.
+    if (description == null || matchText.isEmpty()) {
+      return description;
+    }
+
+    int start = findMatch(description, 0);
+    if (start < 0) {
+      // The component may have chosen the object by something else than its description.
+      return description;
+    }
+
+    SpannableString marked = new SpannableString(description);
+    while (start >= 0) {
+      int end = start + matchText.length();
+      // A span object can be attached to a text only once, so each occurrence gets its own. Bold
+      // type keeps the mark recognisable where the background colour is hard to see.
+      marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findMatch(description, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Returns the index of the first occurrence of matchText at or after the given position, or -1.
+   * The original characters are compared in place, because changing the case of the whole
+   * description could change its length and shift the indexes.
+   */
+  private int findMatch(String description, int from) {
+    int lastStart = description.length() - matchText.length();
+    for (int i = from; i <= lastStart; i++) {
+      if (description.regionMatches(true, i, matchText, 0, matchText.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
